The sound studio tests mostly measure sounds by their length. A saved mix of the right duration passes even if it is silent, lacks the spoken message or ignores the fade in, and a waveform selection passes whatever part of the file it returns. The only selection tried also starts at the very beginning of the sound.

Please make these tests check what the saved mixes and the selected stream actually contain, and cover selections in the middle of a waveform, dragged in either direction, including how they are painted. Every existing check must stay.

The mixing test saves a file and then asks for its frame count and its stored settings. The count of 24000 says the file lasts 3 s, and the settings say what the panel believes it did. Neither says that anything can be heard. A mixer that writes 24000 zero frames with the right metadata passes all of it, and so does one that drops the message and copies the music.

The second mix has the same gap in a sharper form. The test sets a delay of 2, a duration of 2 and a fade in of 1, and the only evidence from the sound is the 23200 frames. That number follows from the delay and the length of the message. The fade in cannot influence it at all, so the setting is only checked as a value returned by the panel.

The selection test looks at 4000 frames and 16000 bytes. Because the drag ends at x = 0, a stream that always starts at the beginning of the file and merely respects the length is indistinguishable from a correct one. The begin offset of a selection is therefore untested, both in the stream and in the painting, where only a point inside and a point to the right are examined.

The need, then, is to look at samples. I read a sound into an array of shorts, using the byte order its own format declares, and I assert that it is 16 bit before decoding. Comparing raw bytes would be shorter, but it would tie the test to the byte order of the returned stream, which is not what it is about. The byte count of the selection is still asserted separately, before decoding.

For the selection I can demand exact equality: the stream should be a slice of the file, so the expected samples are simply that slice. With two samples per stereo frame and 8 frames per millisecond, a selection from 250 to 500 ms is frames 2000 to 4000, or samples 4000 to 8000 of the interleaved array.

A concrete case shows the value. The generated tone is 330 Hz at 8000 Hz, so frame 1 holds 1281 in the first channel, while frame 2001 sits half a cycle off and holds -1281. Suppose the stream for a 250 to 500 ms selection wrongly starts at frame 0. It has 2000 frames and 8000 bytes, so checks on length alone accept it. The sample comparison expects -1281 at the second frame, finds 1281, and fails.

The tone has one weakness to keep in mind: 33 cycles fit in 800 frames, so a shift by a multiple of 100 ms is invisible. A begin at 250 ms is not such a multiple, so falling back to the start of the file is caught. I accept the rest, since a more elaborate signal would also change what the waveform draws.

Both channels currently receive the same value, which means swapped or duplicated channels would compare equal. I give the second channel half the peak, so frame 1 becomes 1281 and 640. For a mono file the channel index is always 0, the peak stays 5000 and the music file is unchanged. No channel gets louder, so I expect the painted top row to look as it does now.

For the mixes I do not ask for exact samples. How the panel scales the music under the message depends on its attenuation setting, and the mixing code would have to be checked before exact values could be written down. I compare mean absolute levels over time windows instead, which states the audible intent and leaves the arithmetic of the mixer free. In the first mix, the opening 5600 frames must differ from the bare music, and the two seconds after 1 s must each have some level. The message lasts 0.7 s, so what sounds there is the music.

That first inequality is modest on its own: a silent file also differs from the music, and so does music at another volume. The level checks after the message cover silence. A mix that is only an unchanged copy of the music is what the inequality rejects.

In the second mix the message waits 2 s, so the windows from 0 to 100 ms and from 1000 to 1100 ms contain music alone. They are a whole number of cycles apart, so without a fade both have the same level, and twice the first is not below the second: the check fails. With a one second fade the first window probably averages around a twentieth of full level, far under the limit of one half, so the exact curve does not matter. After 2 s the music is over, and the window from 2100 to 2800 ms must hold the message.

Between the two mixes the test rewrites the settings inside the saved WAV. That step could damage the sound without anyone noticing, so I compare the samples before and after it. It costs one line, and it makes the following reopen start from a file known to be intact.

For the selections, I prefer to turn the existing body into one check that takes the drag and the expected times, and call it from three tests. Copying the body would duplicate the loop that waits for the background loading, and a loop over several drags on one chooser would mix up a leftover selection with a new one. Each test gets its own chooser. The original case keeps its numbers: from 400 to 0, 0 to 500 ms, 4000 frames, 16000 bytes. The release event now happens where the drag ends, which is still 0 there. The wait still ends only when the selection begins at the expected time, so a wrong begin shows up as a timeout, as it does today.

Painting follows the same parameters. The green point is the middle of the drag, which remains x = 200 for the original case, and x = 500 must remain gray. When the selection does not touch the left edge, a point halfway before it, x = 100 for the middle selections, must be gray too. That pins down a highlight that wrongly starts at 0, which the present two points cannot reveal.

@@ -3,14 +3,17 @@
  * thread, and ScriptedHandler replaces the file dialogs with preset files. The first test mixes a
  * spoken text over a tone file, plays it to SoundPlayerTest.ALSA_OUT, saves it and checks the
  * settings stored in the WAV, then edits them and reopens the file to check that they drive the
- * next mix. The second test drags a selection on a stereo waveform and checks the selected stream
- * and how it is painted.
+ * next mix. The saved mixes are read back as samples, so that a silent or incomplete one fails and
+ * not only one of the wrong length. The other tests drag a selection on a stereo waveform, at its
+ * start or in its middle, and check the samples of the selected stream and how it is painted.
  */
 package fr.c3t.sound.gui;
 
 import static fr.c3t.swing.SwingTestUtil.find;
 import static fr.c3t.swing.SwingTestUtil.onEdt;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.c3t.io.FileProxy;
@@ -24,6 +27,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -73,14 +79,43 @@
         int frames = millis * 8;
         byte[] data = new byte[frames * 2 * channels];
         for (int i = 0; i < frames * channels; i++) {
-            // Samples are interleaved, so i / channels is the frame index and every channel of a
-            // frame gets the same 330 Hz value.
-            SoundUtil.intToBytes16((int) (5000 * Math.sin(2 * Math.PI * 330 * (i / channels) / 8000)), data, 2 * i, false);
+            // Samples are interleaved, so i / channels is the frame index. Every channel gets the
+            // same 330 Hz tone, the second one at half the level so that they can be told apart.
+            int peak = 5000 / (1 + i % channels);
+            SoundUtil.intToBytes16((int) (peak * Math.sin(2 * Math.PI * 330 * (i / channels) / 8000)), data, 2 * i, false);
         }
         File file = tmp.newFile(name);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), new AudioFormat(8000, 16, channels, true, false), frames),
                 AudioFileFormat.Type.WAVE, file);
         return file;
+    }
+
+    /** Samples of 16 bit sound data, with the channels interleaved. */
+    static short[] samples(byte[] data, AudioFormat format) {
+        assertEquals(16, format.getSampleSizeInBits());
+        // In the byte order that the format declares, so that sounds are compared by value.
+        ByteOrder order = format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        short[] samples = new short[data.length / 2];
+        ByteBuffer.wrap(data).order(order).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    static short[] samples(File file) throws Exception {
+        try (AudioInputStream stream = AudioSystem.getAudioInputStream(file)) {
+            return samples(stream.readAllBytes(), stream.getFormat());
+        }
+    }
+
+    /** Mean absolute value of the samples between two times of a mono sound at 8000 Hz. */
+    static double level(short[] samples, int fromMillis, int toMillis) {
+        // 8 samples per millisecond.
+        int from = fromMillis * 8;
+        int to = toMillis * 8;
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += Math.abs(samples[i]);
+        }
+        return (double) sum / (to - from);
     }
 
     static long frames(File file) throws Exception {
@@ -140,6 +175,15 @@
         assertEquals(music.getPath(), saved.get("backgroundFile"));
         assertEquals("3", saved.get("duration"));
         assertEquals("100", saved.get("attenuation"));
+        // the saved sound holds the message and the music
+        short[] mixed = samples(mix);
+        assertEquals(24000, mixed.length);
+        // The message lasts 0.7 s, 5600 frames, during which the mix is not the bare music.
+        assertFalse("the message is in the mix",
+                Arrays.equals(Arrays.copyOf(samples(music), 5600), Arrays.copyOf(mixed, 5600)));
+        // Once the message is over, only the music can be heard.
+        assertTrue("the music goes on after the message", level(mixed, 1000, 2000) > 0);
+        assertTrue("the music lasts until the end", level(mixed, 2000, 3000) > 0);
         // the text was spoken once for playing and saving
         assertEquals(1, provider.vocalizations.get());
 
@@ -155,6 +199,8 @@
         // Writes the edited settings into mix.wav, which the panel then opens as if chosen by the
         // user.
         SoundUtil.saveMetaData(mix, settings);
+        // storing settings leaves the sound as it was
+        assertArrayEquals(mixed, samples(mix));
         final File mix2 = new File(tmp.getRoot(), "mix2.wav");
         Map<String, Object> reopened = onEdt(new Callable<Map<String, Object>>() {
             public Map<String, Object> call() throws Exception {
@@ -176,10 +222,38 @@
         assertEquals(1, reopened.get("fadeIn"));
         // 2 s of blank then 0.9 s of message, over 2 s of music
         assertEquals(23200, frames(mix2));
+        short[] remixed = samples(mix2);
+        assertEquals(23200, remixed.length);
+        // The message has not begun in these two windows, and the music has the same phase in both:
+        // without the fade in of 1 s their levels would be equal.
+        assertTrue("the music fades in", level(remixed, 0, 100) * 2 < level(remixed, 1000, 1100));
+        // The music is over at 2 s, what is heard next is the message alone.
+        assertTrue("the message comes after its delay", level(remixed, 2100, 2800) > 0);
     }
 
     @Test(timeout = 30000)
     public void selectsAPartOfAStereoWaveformDraggedBackToItsStart() throws Exception {
+        // 400 pixels of 10 merged frames: 4000 frames, 500 ms
+        checkSelection(400, 0, 0, 500);
+    }
+
+    @Test(timeout = 30000)
+    public void selectsTheMiddleOfAStereoWaveformDraggedForward() throws Exception {
+        // from frame 2000 to frame 4000
+        checkSelection(200, 400, 250, 500);
+    }
+
+    @Test(timeout = 30000)
+    public void selectsTheMiddleOfAStereoWaveformDraggedBack() throws Exception {
+        // the same part as forward
+        checkSelection(400, 200, 250, 500);
+    }
+
+    /**
+     * Drags from an abscissa to another on a new waveform, then checks the times of the selection, its samples and its
+     * painting.
+     */
+    void checkSelection(final int from, final int to, final int beginMillis, int endMillis) throws Exception {
         // 2 s of stereo, 16000 frames of 4 bytes each.
         final File file = tone("message.wav", 2000, 2);
         final SoundFileChooser chooser = onEdt(new Callable<SoundFileChooser>() {
@@ -192,20 +266,19 @@
         // Found in the chooser's component tree; it is touched only on the event dispatch thread
         // below.
         final SingleWaveformPanel waveform = find(chooser, SingleWaveformPanel.class, null);
-        // drag from x = 400 back to x = 0 once the waveform is loaded (in background)
+        // drag between the two abscissas once the waveform is loaded (in background)
         while (!onEdt(new Callable<Boolean>() {
             // Repeats the drag until the waveform has loaded in the background; before that
             // getSelectionBegin throws NullPointerException, and the loop sleeps and retries.
             public Boolean call() {
-                for (int x : new int[] {400, 0}) {
-                    // Dragging from x = 400 back to x = 0 must still give a selection that begins
-                    // at 0.
+                for (int x : new int[] {from, to}) {
+                    // Whichever way the drag goes, the selection must begin at its leftmost point.
                     waveform.dispatchEvent(new MouseEvent(waveform, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, 10, 0, false));
                 }
-                // The release with button 1 and one click ends the drag.
-                waveform.dispatchEvent(new MouseEvent(waveform, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 10, 1, false, MouseEvent.BUTTON1));
+                // The release with button 1 and one click ends the drag, where it has arrived.
+                waveform.dispatchEvent(new MouseEvent(waveform, MouseEvent.MOUSE_RELEASED, 0, 0, to, 10, 1, false, MouseEvent.BUTTON1));
                 try {
-                    return waveform.getSelectionBegin() == 0;
+                    return waveform.getSelectionBegin() == beginMillis;
                 } catch (NullPointerException notLoadedYet) {
                     return false;
                 }
@@ -213,12 +286,17 @@
         })) {
             Thread.sleep(20);
         }
-        // 400 pixels of 10 merged frames: 4000 frames
-        assertEquals(500, waveform.getSelectionEnd());
-        // The selection is 4000 frames, 16000 bytes at 4 bytes per stereo frame.
+        assertEquals(endMillis, waveform.getSelectionEnd());
+        // 8 frames per millisecond, and 4 bytes per stereo frame.
+        int beginFrame = beginMillis * 8;
+        int endFrame = endMillis * 8;
         AudioInputStream selection = chooser.getStream();
-        assertEquals(4000, selection.getFrameLength());
-        assertEquals(16000, selection.readAllBytes().length);
+        assertEquals(endFrame - beginFrame, selection.getFrameLength());
+        byte[] data = selection.readAllBytes();
+        assertEquals((endFrame - beginFrame) * 4, data.length);
+        // the selected samples, two per frame, are those of the file at the same place
+        assertArrayEquals(Arrays.copyOfRange(samples(file), beginFrame * 2, endFrame * 2),
+                samples(data, selection.getFormat()));
         // the selection is drawn, above the waveform
         final BufferedImage image = new BufferedImage(600, 100, BufferedImage.TYPE_INT_RGB);
         // Sized and painted on the event dispatch thread into a 600 × 100 image, so its pixels can
@@ -227,9 +305,13 @@
             waveform.setSize(600, 100);
             waveform.paint(image.getGraphics());
         });
-        // Row 1 is at the top of the panel: green at x = 200, inside the selection, gray at x =
-        // 500, outside it.
-        assertEquals(Color.GREEN.getRGB(), image.getRGB(200, 1));
+        // Row 1 is at the top of the panel: green in the middle of the selection, gray at x = 500,
+        // on its right, and gray on its left too when it does not begin at the edge.
+        int left = Math.min(from, to);
+        assertEquals(Color.GREEN.getRGB(), image.getRGB((from + to) / 2, 1));
         assertEquals(Color.GRAY.getRGB(), image.getRGB(500, 1));
+        if (left > 0) {
+            assertEquals(Color.GRAY.getRGB(), image.getRGB(left / 2, 1));
+        }
     }
 }
